A conversation records both a mute flag and a mute end time, but the end time is never consulted. A conversation muted for an hour stays reported as muted for good, and there is no single place that answers whether a mute is actually in force at a given moment. Muting for a period, muting indefinitely and unmuting also have to be done by setting the two values by hand. The model should understand timed mutes and be able to tell whether a mute is still in force, how long it lasts, and whether it has run out. The plain flag getter must keep its current meaning for existing callers.

Today the model keeps `muted` and `mutedUntil` side by side and treats them as unrelated values. The comment on the fields says this plainly: `isMuted` returns only the flag and never compares `mutedUntil` with the current time. `getMutedUntil` hands back the stored `Date` and nothing else uses it. So the model knows when a mute is meant to end, yet no code anywhere in the model acts on that knowledge.

The cause is that the class stops at plain storage for this pair, while for `folder` and `conversationType` it already offers derived answers such as `isArchived` and `isGroup`. Mute state is the one piece of derived meaning that callers need and do not get. As far as I know of the program, the conversations screen shows a mute button only for `conversation.isGroup() && !conversation.isMuted()`. After a timed mute ends, that button stays hidden until something clears the flag.

I cannot change what `isMuted` returns. It reads the stored flag, existing callers rely on that, and Realm queries on the `muted` field see the same stored value. Turning `isMuted` into a time-aware check would make the getter disagree with queries on the same field, and it would quietly change the menu logic. So `isMuted` keeps returning `realmGet$muted()`. I am only giving it a comment that says it is the raw flag, and that a mute whose end time has passed still answers true there.

The time-aware answer goes in beside it. `isMutedAt(Date moment)` is the core rule: the flag must be set, and either no end time is stored or the end time lies strictly after the moment. A null `mutedUntil` with the flag set therefore means an indefinite mute. The server probably sends `muted_until` as null in exactly that case. `isMuteActive()` is the same check at `new Date()`. I take the moment as a parameter in the core methods so the rule can be tested without depending on the clock, and so a list can be evaluated against one consistent instant.

I also add `isMuteExpiredAt`, which is true when the flag is still set but the end time has been reached (`!until.after(moment)`). This is the exact complement of `isMutedAt` among flagged conversations with an end time. Next to it, `clearExpiredMute(moment)` unmutes such a record and reports whether it did. That lets a controller bring stored records in line inside a transaction, rather than having every reader re-derive the state. `getMuteRemainingMillis(moment)` gives 0 when the conversation is not muted at that moment, `Long.MAX_VALUE` for an indefinite mute, and otherwise the gap between the end time and the moment. The gap is always positive in that branch, because `isMutedAt` already ensured the end time lies after the moment.

On the writing side there are three helpers. `muteUntil(Date until)` sets the flag and the end time together, with null meaning indefinitely. `muteFor(long duration, TimeUnit unit)` computes an end time from now, and so needs `java.util.concurrent.TimeUnit`, which is a new import. `unmute()` clears both values. Clearing `mutedUntil` on unmute matters: a leftover end time on an unmuted record is harmless for the new checks, since they gate on the flag first, but it would be confusing data. All of these go through the existing public setters, and so through the `realmSet$` accessors. A managed proxy therefore still intercepts them, just as the class comment describes for every other field access.

`muteFor` rejects a non-positive duration with an `IllegalArgumentException`. A zero or negative duration would store an end time at or before now, giving a conversation whose flag is set but which is already expired. That is never what a caller asking to mute for a period means, and indefinite muting has its own spelling in `muteUntil(null)`. Overflow is the other edge: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding the current time to that would wrap negative. So I clamp the end time to `Long.MAX_VALUE` when the sum would overflow.

I also considered replacing the two fields with a single nullable end time, or making the setter of `mutedUntil` flip the flag. Both would change the stored format and the JSON mapping that the server relies on through `@SerializedName("muted_until")`. They would also break the independence that parsing currently depends on, because Gson fills fields directly and in no particular order. Keeping both fields and deriving from them is the only approach that leaves storage and parsing alone.

`muteUntil` with a date already in the past is allowed and yields an expired mute: the flag is true, `isMutedAt(now)` is false, `isMuteExpiredAt(now)` is true. I document that rather than reject it. A caller replaying server state may legitimately write such a pair, and `clearExpiredMute` exists to tidy it. A null `moment` passed to the query methods reaches `Date.after(null)` and throws a `NullPointerException` whenever the flag is set and an end time is stored. The comments state that the moment must not be null.

For queries I add `FIELD_MUTED` and `FIELD_MUTED_UNTIL` next to the existing field-name constants. They follow the Java names, as the comment above them promises, so `"mutedUntil"` is used rather than the JSON key. A controller can then find flagged conversations with an end time at or before now and clear them, in the same style it already uses for `FIELD_FOLDER` and `FIELD_MODIFIED`.

Several comments become false or incomplete and need mending. The field comment says the pair is kept independently and that `isMuted` never compares the end time. The first half stays true for storage, so I reword it to say how the pair is interpreted and which methods weigh the end time. The class comment lists the derived answers only from `folder` and `conversationType`, so it gains a sentence about the time-aware mute helpers.

Here is a worked example. A record arrives with `muted` true and `mutedUntil` at 2020-01-01T00:00:00Z, and I evaluate it at 2020-01-02T00:00:00Z. Today the only available answer is `isMuted()`, which is true, and nothing says otherwise. With the new methods, `isMuted()` is still true, `isMutedAt` is false because the end time is not after the moment, `isMuteExpiredAt` is true, `getMuteRemainingMillis` is 0, and `clearExpiredMute` sets the flag false, nulls the end time and returns true. For a second record with `muted` true and a null end time, `isMutedAt` is true for any moment and the remaining time is `Long.MAX_VALUE`. With `muted` true and an end time 60000 ms after the moment, the remaining time is 60000.

Tests should pin down several things. `isMuted` stays the raw flag for an expired mute. `isMutedAt` treats an end time equal to the moment as expired, because the comparison is strict. An unflagged record with a future end time is not muted. `unmute` clears both values. `muteFor` rejects 0 and negative durations and clamps a huge duration instead of wrapping. `getMuteRemainingMillis` returns the three kinds of answer: 0, `Long.MAX_VALUE` and the exact difference.

Nothing else in the class changes. The constructor still defaults the type to one_on_one and the addons to an empty list. A new conversation has the flag false and a null end time, so every new check answers "not muted" until something says otherwise.

@@ -5,7 +5,10 @@
  * subclass can redirect them. Beyond the plain values it derives answers from two strings: folder
  * decides isArchived, and conversationType decides isGroup, isCampaign and isSurvey, each compared
  * with the constants declared here. Through HasDate it offers the modified time as its date, and
- * through Updatable a timestamp.
+ * through Updatable a timestamp. muted and mutedUntil together describe a mute that may end at a
+ * set moment; besides the raw flag it offers time-aware answers on whether a mute is in force,
+ * how long it lasts and whether it has run out, and helpers to mute, unmute or clear an expired
+ * mute.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -20,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Conversation extends RealmObject implements Updatable, HasDate, ConversationRealmProxyInterface {
 
@@ -47,6 +51,8 @@
     public static final String FIELD_PROFILE = "profile";
     public static final String FIELD_ID = "id";
     public static final String FIELD_MODIFIED = "modified";
+    public static final String FIELD_MUTED = "muted";
+    public static final String FIELD_MUTED_UNTIL = "mutedUntil";
 
     @PrimaryKey
     private int id;
@@ -59,8 +65,10 @@
     private long timestamp;
     private String profile;
     /**
-     * muted and mutedUntil are kept independently; isMuted returns only the flag and never
-     * compares mutedUntil with the current time.
+     * muted and mutedUntil are stored as received. With the flag set, a null mutedUntil means an
+     * indefinite mute and a non-null one means the mute lasts only until that moment. isMuted
+     * returns the stored flag alone; isMutedAt, isMuteActive and isMuteExpiredAt weigh mutedUntil
+     * against a moment.
      */
     @SerializedName("muted_until")
     private Date mutedUntil;
@@ -157,6 +165,10 @@
         realmSet$folder(folder);
     }
 
+    /**
+     * Returns the stored flag only, so a mute whose mutedUntil has passed still answers true here.
+     * Use isMuteActive or isMutedAt for the time-aware answer.
+     */
     public boolean isMuted() {
         return realmGet$muted();
     }
@@ -165,6 +177,37 @@
         realmSet$muted(muted);
     }
 
+    /**
+     * Sets the flag and the end time together; a null until mutes indefinitely. An until already
+     * in the past is stored as given and yields an expired mute.
+     */
+    public void muteUntil(Date until) {
+        setMuted(true);
+        setMutedUntil(until);
+    }
+
+    /**
+     * Mutes for the given positive duration counted from now. The end time is clamped instead of
+     * overflowing for very large durations. Use muteUntil(null) for an indefinite mute.
+     */
+    public void muteFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        muteUntil(new Date(end));
+    }
+
+    /**
+     * Clears both the flag and the end time.
+     */
+    public void unmute() {
+        setMuted(false);
+        setMutedUntil(null);
+    }
+
     public Date getMutedUntil() {
         return realmGet$mutedUntil();
     }
@@ -173,6 +216,58 @@
         realmSet$mutedUntil(mutedUntil);
     }
 
+    /**
+     * True when the flag is set and either no end time is stored or the end time lies strictly
+     * after the given moment, which must not be null.
+     */
+    public boolean isMutedAt(Date moment) {
+        if (!isMuted()) {
+            return false;
+        }
+        Date until = getMutedUntil();
+        return until == null || until.after(moment);
+    }
+
+    /**
+     * isMutedAt evaluated at the current time.
+     */
+    public boolean isMuteActive() {
+        return isMutedAt(new Date());
+    }
+
+    /**
+     * True when the flag is still set but the stored end time has been reached at the given
+     * moment, which must not be null.
+     */
+    public boolean isMuteExpiredAt(Date moment) {
+        Date until = getMutedUntil();
+        return isMuted() && until != null && !until.after(moment);
+    }
+
+    /**
+     * Milliseconds the mute still lasts after the given moment: 0 when not muted at that moment
+     * and Long.MAX_VALUE for an indefinite mute.
+     */
+    public long getMuteRemainingMillis(Date moment) {
+        if (!isMutedAt(moment)) {
+            return 0L;
+        }
+        Date until = getMutedUntil();
+        return until == null ? Long.MAX_VALUE : until.getTime() - moment.getTime();
+    }
+
+    /**
+     * Unmutes the conversation if its mute has expired at the given moment and reports whether it
+     * did, so stored records can be brought in line with isMutedAt.
+     */
+    public boolean clearExpiredMute(Date moment) {
+        if (!isMuteExpiredAt(moment)) {
+            return false;
+        }
+        unmute();
+        return true;
+    }
+
     public boolean isAdmin() {
         return realmGet$admin();
     }
